The arc button background jumps straight from one state color to the next. When the button is pressed, released or disabled, the whole arc changes color in a single frame, which looks abrupt on a shape this large. Let whoever creates the background choose how long the fill takes to fade to the new state color. A state change during a fade should carry on from the color on screen, and a fade must not linger when the drawable is hidden or told to jump to its current state. Without a chosen duration, colors must keep switching at once.

The drawable keeps one color, `currentColor`, and uses it for two jobs. `onStateChange` asks the color state list for the color of the new state and stores it there, and `draw` hands the same field to the paint. So the moment a state arrives, the next draw shows the final color. Nothing in between can exist, because there is no place to keep an intermediate value. That is the whole cause of the abrupt switch, and it is also why a fade cannot be bolted on from outside.

The first step is therefore to separate the two jobs. `currentColor` stays the color of the current state, and a second field, `drawnColor`, holds what is painted. The constructor sets both to the default color of the list, so a fresh drawable paints exactly what it paints now. `draw` only changes which of the two it reads, and everything else about painting the path is the same.

It matters that `currentColor` remains the target and not the intermediate color. `onStateChange` passes it as the fallback to `getColorForState`, so a state the list does not match keeps the color it had. If I let the fade write into `currentColor`, an unmatched state arriving midway would freeze the button on some blend that no one ever configured. With the split, the fallback is always a genuine state color, and a running fade simply goes on towards it.

For the fade I use the platform's `ValueAnimator.ofArgb` rather than scheduling frames by hand with `scheduleSelf` and working out the blend myself. It interpolates all four channels, alpha included, which suits state lists whose disabled entry is a translucent variant of the normal one. It also follows the system's animator duration setting without extra work here. The update listener does just two things: store the animated value in `drawnColor` and call `invalidateSelf`.

Another way would be to crossfade two fills, the old color under the new one at rising alpha. The arc is painted as one path with one paint, so that would mean a second fill on each frame, and stacked translucent fills add up to a different result than a blended color. A single interpolated color keeps `draw` at one `drawPath` call and avoids that question altogether.

The duration is opt-in and starts at zero. The button creates this drawable from its tint list and the screen width, and it sets no duration, so it must get today's behaviour. I prefer a setter to another constructor parameter, because the constructor call stays as it is and the fade can be switched on or off later. Setting it back to zero also settles any fade in progress, otherwise the old duration would still be playing out after it was turned off. Negative values are treated as zero, since the animator would refuse them with an exception at the next state change, far from the call that caused it.

Take a list with 0xFF204080 as default and 0xFF102040 for pressed. Today, pressing makes `onStateChange` store 0xFF102040, invalidate once and return true, and the next draw shows 0xFF102040. With no duration set, the new code does the same: `currentColor` becomes 0xFF102040, no fade is possible, `finishColorFade` sees that `drawnColor` is still 0xFF204080, copies the target over and invalidates once. The return value is true again.

With a duration of 200, the same press still stores 0xFF102040 in `currentColor` and returns true, but `drawnColor` begins at 0xFF204080 and moves towards the target over 200 milliseconds, with red somewhere between 0x20 and 0x10 on the way. If the finger lifts halfway, `currentColor` goes back to 0xFF204080, the running animator is cancelled, and a new one starts from whatever `drawnColor` holds at that instant. There is no jump back to the full pressed color first. The return trip takes the full 200 milliseconds even though the distance is shorter, which is the simple choice and easy to predict.

Cancelling matters for correctness as well as looks. Two animators alive at once would both write to `drawnColor`, and the fill would flicker between them until the older one ran out. `startColorFade` cancels the previous animator before creating the next, and cancelling leaves the last animated value in place, which is precisely the starting point the next fade needs.

A fade only makes sense if someone repaints. `invalidateSelf` reaches the owner through the drawable's callback, so without a callback the intermediate values would be computed for nobody, and whoever draws the drawable by hand might catch a blend and stay on it. In that case I settle on the state color immediately. Whether the button registers itself as the callback, by setting this as its background or otherwise, still has to be checked before a duration is used there; if it does not, the color will switch at once just as it does today.

Visibility is the other condition. A hidden drawable has no reason to animate, so a state change while it is invisible goes straight to the target, and hiding it in the middle of a fade finishes the fade. When it is shown again it carries the right state color instead of the tail of an old transition. The override of `setVisible` returns what the base class returns, so its contract for callers does not change.

`jumpToCurrentState` is the platform's way of asking a drawable to skip its transitions, for instance when a view is attached to a window. So far there has been no transition here, hence nothing to skip. With fades it becomes necessary, or a button could come onto the screen still blending from its default color. It uses the same settling helper, which only invalidates if the drawn color really differs from the state color, so the call costs nothing when no fade is under way.

The return value of `onStateChange` keeps reporting whether the state color changed, not whether the fade has finished. A caller that repaints on true still does so at the right moment, and later frames arrive through `invalidateSelf`. The comment there says that invalidation happens only when the color changes; with a fade, one change leads to several invalidations, so that sentence has to be reworded.

Tests should first pin the default: with no duration, drawing right after a state change uses the new color, and an unmatched state returns false and leaves it alone. With a duration and a callback set, they should check that the first draw after a press is not yet the pressed color, that the fill ends on it once the time has passed, and that a release midway starts from the blended color. Then come the shortcuts: no callback, hidden before or during a fade, `jumpToCurrentState`, and setting the duration to zero midway should each leave the fill on the state color at once. A negative duration should behave like zero and not throw.

@@ -1,5 +1,6 @@
 package com.hihonor.uikit.hwarcbutton.widget;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -39,8 +40,17 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // Saves the currently set color.
+    // Saves the color of the current state. A running fade ends on this color.
     private int currentColor;
+
+    // Color that is drawn. It differs from currentColor only while a fade is running.
+    private int drawnColor;
+
+    // Duration of the color fade in milliseconds. 0 switches the color at once.
+    private int colorFadeDuration;
+
+    // The color fade started last, null if there is none to stop.
+    private ValueAnimator colorAnimator;
 
     // Indicates the width of the drawn content.
     private float width;
@@ -80,6 +90,7 @@
         // colorStateList must be non-null. HwArcButton passes getBackgroundTintList() without
         // checking it.
         currentColor = colorStateList.getDefaultColor();
+        drawnColor = currentColor;
         this.width = width;
         arcWidth = this.width * ARC_WIDTH_RATIO;
         arcHeight = this.width * ARC_HEIGHT_RATIO;
@@ -93,7 +104,7 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        paint.setColor(currentColor);
+        paint.setColor(drawnColor);
         canvas.drawPath(arcPath, paint);
     }
 
@@ -104,6 +115,19 @@
      */
     public Region getArcRegion() {
         return arcRegion;
+    }
+
+    /**
+     * Sets how long the fill takes to fade to the color of a new state. The default is 0, which
+     * switches the color at once.
+     *
+     * @param duration - fade duration in milliseconds, negative values are treated as 0.
+     */
+    public void setColorFadeDuration(int duration) {
+        colorFadeDuration = Math.max(duration, 0);
+        if (colorFadeDuration == 0) {
+            finishColorFade();
+        }
     }
 
     /**
@@ -165,15 +189,79 @@
      */
     @Override
     public boolean onStateChange(int[] stateSet) {
-        // An unmatched state keeps the current color. invalidateSelf is called only when the color
-        // actually changes.
+        // An unmatched state keeps the current color. The drawable is invalidated only when the
+        // color actually changes: once without a fade, on every animation frame with one.
         int newColor = colorStateList.getColorForState(stateSet, currentColor);
         if (currentColor != newColor) {
             currentColor = newColor;
+            if (canFadeColor()) {
+                startColorFade();
+            } else {
+                finishColorFade();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running color fade and shows the color of the current state.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishColorFade();
+    }
+
+    /**
+     * Visibility change, a hidden drawable does not keep fading.
+     *
+     * @param visible - true if the drawable is visible.
+     * @param restart - true to restart animations from the first frame.
+     * @return true if the visibility has changed.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean isChanged = super.setVisible(visible, restart);
+        if (!visible) {
+            finishColorFade();
+        }
+        return isChanged;
+    }
+
+    private boolean canFadeColor() {
+        // Without a callback nobody redraws the frames of the fade.
+        return colorFadeDuration > 0 && isVisible() && getCallback() != null;
+    }
+
+    private void startColorFade() {
+        cancelColorAnimator();
+        // Start from the color on screen, which may be in the middle of the previous fade.
+        colorAnimator = ValueAnimator.ofArgb(drawnColor, currentColor);
+        colorAnimator.setDuration(colorFadeDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnColor = (Integer) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void finishColorFade() {
+        cancelColorAnimator();
+        if (drawnColor != currentColor) {
+            drawnColor = currentColor;
             invalidateSelf();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void cancelColorAnimator() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     @Override
